The JSON for the session listing only gives each node's name and its sessions, so anyone who wants to know how many sessions are open has to count array entries. That is also misleading, because a session held by several nodes is listed once per node. Please have the output state the number of sessions per node (`session_count`) and, for the cluster (`session_counts`), the `total`, the `distinct` number, and whether the figures are `partial` because some node failed. Java callers should be able to get the numbers too. Existing fields, the returned session ids and the transport format must stay as they are.

Today toXContent opens a "nodes" object and, for each node that answered, writes the node's name and its list of sessions. Nothing in it is a number. A person who looks at the output to learn how busy the cluster is has to count array entries on every node and add them up, and a monitoring script has to do the same in its own code. The response already holds everything needed to give that answer, so this is the natural place to produce it.

Counting by hand is also easy to get wrong. The comment in getActiveSessionIds says that ids are not deduplicated, so a session that two nodes both hold appears twice. The sum of the list lengths is then the number of entries, not the number of sessions. Neither figure is wrong, but they answer different questions: the first says how much is held across the nodes, the second how many sessions exist. I want to give both under names that keep them apart, rather than choose one and leave the reader to guess which it is.

A third fact belongs with them. The same comment says that nodes that failed add nothing. If one node out of three does not answer, any total is a lower bound, and a bare number hides that. The base class already knows whether there were failures through hasFailures, so a boolean next to the counts costs almost nothing. The REST layer probably renders the details of failed nodes elsewhere in the reply, and I don't want to repeat those details here; a flag that qualifies the counts is enough.

For the cluster figures I write a "session_counts" object with "total", "distinct" and "partial" ahead of "nodes", so that a person sees the summary before a possibly long listing. Inside each node I put "session_count" between the name and the sessions. I keep the plural for the object and the singular for the plain number so that the two are not mistaken for one another. A top-level "sessions" key would be shorter, but the same word already names an array inside each node, and an object of that name one level up would only confuse.

I consider making the counts optional through the Params that toXContent receives, and decide against it. The REST handler would probably have to declare such a parameter before a user could send it, so the option would be useless until that code changes as well. The additions are small, and the existing keys keep their names, their contents and their order relative to each other. A client that reads fields by name is unaffected; one that rejects unknown fields, or compares the whole text, will notice, and that is the difference being asked for.

The Java side gets getSessionCount and getDistinctSessionCount on the response, and getSessionCount on NodeSessions. The rendering uses these same methods, so the JSON and a Java caller cannot disagree. The distinct figure is computed from getActiveSessionIds with a distinct stream, which reuses the one place that flattens the nodes instead of repeating the flattening. The total sums the per-node counts and needs no id at all.

I leave getActiveSessionIds itself alone. Removing duplicates there would look like a shortcut to the distinct number, but LicenseService takes the length of that array as its number of active sessions, so a change in what it returns would alter behaviour far from this output. I only make its javadoc say that a session held by several nodes appears once for each, and point to the method that counts them once. That warning currently sits in a comment inside the body, where a caller reading the documentation does not find it.

Take node A with sessions s1 and s2, and node B with s2 and s3, and no failures. At present the fragment is just "nodes", with two sessions listed under A and two under B, and getActiveSessionIds gives [s1, s2, s2, s3]. With the new lines that array is the same, and the fragment starts with "session_counts" holding total 4, distinct 3 and partial false, while A and B each carry a "session_count" of 2. If B fails instead, only A is listed, and the counts read total 2, distinct 2 and partial true. With no nodes at all the numbers are both 0 and "nodes" is empty, as it is now.

Nothing goes over the wire differently. NodeSessions still writes its base fields followed by the collection, and the per-node count is taken from the size of that list when asked, so nodes of different versions can still exchange these messages. One thing to check is whether the list that the session tracker hands out is a snapshot. It probably is; if it were a live view, a session opened during rendering could make the count and the listing differ by one.

A test should build a response from two nodes that share one session and pin total 4 and distinct 3 against the unchanged four-entry id array, then render it and check the new keys along with the old ones. A second case with one FailedNodeException should show partial as true and the counts covering only the nodes that answered. An empty response, with zeros and no failure, completes the set. The opening comment of the file also needs to name both objects, since it tells callers what the fragment writes into their enclosing object.

@@ -3,13 +3,14 @@
  * JSON. Each node's part, NodeSessions, is written to and read from the transport stream on its
  * own. The gathered response is built on the coordinating node and is never serialized as a whole.
  * toXContent is a fragment, so the caller must open and close the enclosing object around the
- * "nodes" object it writes.
+ * "session_counts" and "nodes" objects it writes.
  */
 package io.siren.federate.session.action.admin.cluster;
 
 import io.siren.federate.session.SessionTracker.Session;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.elasticsearch.action.FailedNodeException;
@@ -30,13 +31,30 @@
     }
 
     /**
-     * The ids of the sessions of all nodes that answered.
+     * The ids of the sessions of all nodes that answered. A session held by several nodes appears
+     * once for each of them; see {@link #getDistinctSessionCount()} to count it only once.
      */
     public String[] getActiveSessionIds() {
         // Flattens the session ids of every answering node, in node order; nodes that failed add
         // nothing, and ids are not deduplicated. Example: node A with s1 and s2 and node B with s3
         // give [s1, s2, s3].
         return getNodes().stream().flatMap(node -> node.sessions.stream()).map(Session::id).toArray(String[]::new);
+    }
+
+    /**
+     * The number of sessions summed over all nodes that answered. A session held by several nodes
+     * is counted once for each of them.
+     */
+    public long getSessionCount() {
+        return getNodes().stream().mapToLong(NodeSessions::getSessionCount).sum();
+    }
+
+    /**
+     * The number of different session ids over all nodes that answered. A session held by several
+     * nodes is counted once.
+     */
+    public long getDistinctSessionCount() {
+        return Arrays.stream(getActiveSessionIds()).distinct().count();
     }
 
     @Override
@@ -52,12 +70,21 @@
 
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
-        // Writes one object per node, keyed by node id, holding the node's name and its sessions
-        // in the order the node gave them.
+        // Writes the counts for the whole cluster first. They cover only the nodes that answered,
+        // so "partial" tells the reader when a failed node may have held further sessions.
+        builder.startObject("session_counts");
+        builder.field("total", getSessionCount());
+        builder.field("distinct", getDistinctSessionCount());
+        builder.field("partial", hasFailures());
+        builder.endObject();
+
+        // Writes one object per node, keyed by node id, holding the node's name, the number of its
+        // sessions and the sessions themselves in the order the node gave them.
         builder.startObject("nodes");
         for (NodeSessions node : getNodes()) {
             builder.startObject(node.getNode().getId());
             builder.field("name", node.getNode().getName());
+            builder.field("session_count", node.getSessionCount());
             builder.xContentList("sessions", node.sessions, params);
             builder.endObject();
         }
@@ -85,5 +112,13 @@
             super.writeTo(out);
             out.writeCollection(sessions);
         }
+
+        /**
+         * The number of sessions this node returned. It is taken from the list and is not part of
+         * the transport stream.
+         */
+        public int getSessionCount() {
+            return sessions.size();
+        }
     }
 }
